The grid-index setup for portrait and landscape layouts repeats the same block of assignments in many branches. Five 6-column portrait branches set send, smile, space, cap, keyboard-type and delete with identical offsets from the end, and differ only in cell count and where speech goes. The 5x9 and 5x10/5x11 branches are copies of each other, as are the 12x4 and 12x5–7 landscape branches. A fix to one copy can easily miss the others. Please collapse the duplication so each layout rule is written once. Every grid size must keep exactly the positions it gets today.

The portrait method is a long else-if chain keyed on countX, countY and isTheSameX. Each branch writes cellCount and the key positions. The landscape method works the same way. Reading the 6-column portrait branches side by side, five of them have the same body. indexSend is cellCount - 1, indexSmile cellCount - 2, indexSpace cellCount - 3, indexDelete cellCount - 7, indexCap cellCount - 5 and indexKeyboardType cellCount - 6. What varies is the starting cell count: the full countX * countY, three fewer, or four fewer. The speech position also varies. Some branches put indexSpeech on the smile cell at cellCount - 2, and others give it its own cell at cellCount - 8. Each of these branches takes eight lines, and only two numbers in them matter.

The copying goes further. The 5x9 branch and the 5x10/5x11 branch are the same statement for statement, and a comment notes that the next branch uses the same offsets. In landscape, the 12x4 branch carries a comment saying it gives the same positions as the 12x5–7 branch, just written another way. Its only difference is indexDelete = indexCap - 2 against countX*(countY - 1) - 1. Since indexCap is countX*(countY - 1) + 1, subtracting 2 gives exactly countX*(countY - 1) - 1, so the two expressions always agree.

The risk is the usual one with copied logic. If someone moves a key in one 6-column layout and forgets the sibling branches, one grid size quietly ends up with a different arrangement from its neighbours. The comments have had to explain that branches are identical, which shows the code itself does not make that clear.

For the 6-column group, I want a small private helper. It takes the cell count and the distance of the speech cell from the end, then writes all eight fields, with speech still written only while Settings.isSpeechGoogleOn() is true. Each branch then becomes one call, such as initSixColumnPort(countX * countY - 3, 2) for the narrow 6x6/6x7 case and initSixColumnPort(countX * countY, 8) for the full 6x7. Passing the speech offset as an int, rather than a boolean meaning "shares the smile cell", keeps the call sites close to the old arithmetic, so checking them against the old lines is simple.

I considered going further and merging branch conditions too. For example, the plain 6x7 branch is only reached when isTheSameX is true, because the narrow 6x7 branch comes first. That means it could in principle join the 6x9–11 same-width branch. I am not doing that. It would make correctness depend on branch order in a less obvious way, and the initPort javadoc says explicitly that order matters. Keeping the branch structure unchanged and only removing the repeated bodies leaves every condition readable as it is today.

The 6x8/6x10 narrow branch stays out of the helper. Its delete is cellCount - countX, its cap is cellCount - 11 and its keyboard-type is cellCount - 5, a different arrangement that would only blur the helper if forced in. For the 5-column pairs there is no need for a helper at all: the 5x9 condition can simply widen to countY == 9 || 10 || 11 and keep one body. The same goes for landscape, where the 12-column condition widens to include countY == 4 and the 12x4 branch goes away. None of these widenings change which branch a size reaches. The branches before them never match countX 5 or 12 for those row counts, and the merged pairs were adjacent already.

The comments need small changes. The note on 5x9 that the next branch reuses its offsets would become false, so it should say that 10 and 11 rows use the same offsets. The landscape 12-column comment should carry the 12x4 example that lived in the removed branch: 48 cells, delete 35, keyboard-type 36, cap 37, space 41, send 47. The per-branch comments in the 6-column group can stay, because the examples they give still hold.

Two sizes under the current and new lines. 6x8 with isTheSameX true currently gives cellCount 48, send 47, smile 46, space 45, cap 43, keyboard-type 42, delete 41, and with speech on, speech 46. After the change, initSixColumnPort(48, 2) produces exactly those numbers. 12x4 in landscape currently gives cap 37, keyboard-type 36 and delete 37 - 2 = 35. Through the merged branch, delete is 12 * 3 - 1 = 35 and the others are unchanged, so the result is the same.

Edge cases are mostly about what must not move. Speech is still written only while the setting is on, so a language that keeps a stale indexSpeech value still keeps it. The digit-extras reset still runs first in both methods. The 13-column branch still forces isTheSameX. Sizes that match no branch, such as 6x6 with isTheSameX true or 9x5 in landscape, still touch nothing beyond the digit extras. No public field or method changes name. Subclasses that call initLand or initPort directly, as some language classes do, see identical results.

A test should build a minimal subclass and run both methods for every size the chains list. It should cover isTheSameX true and false and speech on and off, and assert all eight indices plus cellCount against the values the current code gives. It should also pin the branch-order cases: 6x7 narrow must give 39 cells, not 42, and 6x10 narrow must fall through to the 6x8/6x10 branch. That makes any future edit to the helper fail loudly rather than silently shifting keys.

@@ -235,9 +235,10 @@
             indexKeyboardType = indexCap - 1;
             indexSmile = cellCount - 2;
             if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
-        } else if (countX == 12 && (countY == 5 || countY == 6 || countY == 7)){
+        } else if (countX == 12 && (countY == 4 || countY == 5 || countY == 6 || countY == 7)){
             // For 12x5: 60 cells. Delete is 47, the cell just before countX*(countY - 1).
-            // Keyboard-type is 48, cap 49, space 53 and send 59.
+            // Keyboard-type is 48, cap 49, space 53 and send 59. For 12x4: 48 cells, delete 35,
+            // keyboard-type 36, cap 37, space 41, send 47.
             cellCount = countX * countY;
             indexCap = countX*(countY - 1) + 1;
             indexKeyboardType = indexCap -1;
@@ -246,17 +247,6 @@
             indexSend = cellCount - 1;
             indexSmile = cellCount - 2;
             if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
-        } else if (countX == 12 && countY == 4){
-            // Gives the same positions as the branch above, written another way. For 12x4: 48
-            // cells, delete 35, keyboard-type 36, cap 37, space 41, send 47.
-            cellCount = countX * countY;
-            indexCap = countX*(countY - 1) + 1;
-            indexKeyboardType = indexCap - 1;
-            indexDelete = indexCap - 2;
-            indexSpace = cellCount - 7;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
         } else if (countX == 13 && (countY == 5 || countY == 4 || countY == 6)){
             // Forces isTheSameX to true for all later calls. For 13x5: 65 cells, delete 51,
             // keyboard-type 52, cap 53, space 57, send 64.
@@ -270,6 +260,22 @@
             indexSmile = cellCount - 2;
             if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
         }
+    }
+
+    /**
+     * Shared layout of the 6-column portrait branches: send on the last cell, smile and space
+     * before it, then cap, keyboard-type and delete at 5, 6 and 7 cells from the end. When speech
+     * is on, indexSpeech is set speechFromEnd cells before the end; otherwise it keeps its value.
+     */
+    private void initSixColumnPort(int cells, int speechFromEnd){
+        cellCount = cells;
+        indexSend = cellCount - 1;
+        indexSmile = cellCount - 2;
+        indexSpace = cellCount - 3;
+        indexDelete = cellCount - 7;
+        indexCap = cellCount - 5;
+        indexKeyboardType = cellCount - 6;
+        if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - speechFromEnd;
     }
 
     /**
@@ -294,53 +300,18 @@
         } else if (countX == 6 && (countY == 7 || countY == 6) && !isTheSameX){
             // Three cells fewer than the full grid. For 6x7: 39 cells, send 38, smile 37, space
             // 36, cap 34, keyboard-type 33, delete 32.
-            cellCount = countX * countY - 3;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 7;
-            indexCap = cellCount - 5;
-            indexKeyboardType = cellCount - 6;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
+            initSixColumnPort(countX * countY - 3, 2);
         } else if (countX == 6 && countY == 7){
-            cellCount = countX * countY;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 7;
-            indexCap = cellCount - 5;
-            indexKeyboardType = cellCount - 6;
             // Speech gets its own cell here. For 6x7 there are 42 cells, with smile at 40 and
             // speech at 34, one below delete at 35.
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 8;
+            initSixColumnPort(countX * countY, 8);
         } else if (countX == 6 && (countY == 9 || countY == 10 || countY == 11) && isTheSameX){
-            cellCount = countX * countY;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 7;
-            indexCap = cellCount - 5;
-            indexKeyboardType = cellCount - 6;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 8;
+            initSixColumnPort(countX * countY, 8);
         } else if (countX == 6 && countY == 9 && !isTheSameX){
             // For 6x9 with narrow rows: 50 cells, four fewer than the full grid.
-            cellCount = countX * countY - 4;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 7;
-            indexCap = cellCount - 5;
-            indexKeyboardType = cellCount - 6;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 8;
+            initSixColumnPort(countX * countY - 4, 8);
         } else if (countX == 6 && countY == 8 && isTheSameX){
-            cellCount = countX * countY;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 7;
-            indexCap = cellCount - 5;
-            indexKeyboardType = cellCount - 6;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
+            initSixColumnPort(countX * countY, 2);
         } else if (countX == 6 && (countY == 8 || countY == 10) && !isTheSameX){
             // For 6x8: 44 cells, send 43, smile 42, space 41, keyboard-type 39, delete 38, cap 33.
             // Cap sits five cells before delete.
@@ -363,18 +334,9 @@
             indexCap = indexDelete + 2;
             indexKeyboardType = indexDelete + 1;
             if (Settings.isSpeechGoogleOn()) indexSpeech = 33;
-        } else if (countX == 5 && countY == 9){
+        } else if (countX == 5 && (countY == 9 || countY == 10 || countY == 11)){
             // For 5x9: 45 cells, send 44, smile 43, space 42, keyboard-type 40, delete 39, cap 35.
-            // The next branch uses the same offsets for 10 and 11 rows.
-            cellCount = countX * countY;
-            indexSend = cellCount - 1;
-            indexSmile = cellCount - 2;
-            indexSpace = cellCount - 3;
-            indexDelete = cellCount - 3 - 3;
-            indexCap = cellCount - 10;
-            indexKeyboardType = cellCount - 5;
-            if (Settings.isSpeechGoogleOn()) indexSpeech = cellCount - 2;
-        } else if (countX == 5 && (countY == 10 || countY == 11)){
+            // 10 and 11 rows use the same offsets from the end.
             cellCount = countX * countY;
             indexSend = cellCount - 1;
             indexSmile = cellCount - 2;
